Rework how the compact number formatter knows its scales. Which powers of a thousand exist is written down once as the bounds of the stepping loop and again as a chain of nested conditionals that picks the suffix. That chain repeats the same two language checks for every scale, so it is hard to read, and adding a language or fixing one wording is error-prone. Each scale and its wording for every supported language should be stated together, in one place, and used for both jobs. Formatted output must stay exactly the same for every value and locale.

The formatter does two related things: it chooses a divisor for the value, and it turns that divisor into a suffix. Both depend on the same four scales, thousand to trillion, yet they state them separately. The loop in formatCompact derives them by multiplying by a thousand up to a literal bound of 1000000000000L, while suffixFor compares its argument with four literals of its own. Nothing ties the two together. If one moves and the other does not, a number is divided by a scale that has no suffix and prints as a far smaller amount, with no error anywhere.

The suffix expression is also the hardest line here to read. It is a single return made of nested ternaries, and in each of the four scales it asks again whether the language is Language.UK and then whether it is Language.RU. A third language would need a new branch in four spots of one line, and a missed one would fall silently through to the Latin letter. The wording is really a small table, so I want it to look like one.

I put that table in a private nested enum, Scale, whose constants run from the smallest to the largest, each holding its divisor and its Latin, Ukrainian and Russian suffixes. The language decision then exists once, in suffixIn. Splitting the ternary into one helper per language would read better than today, but would still repeat the scale literals and leave the loop unconnected. A map from divisor to suffix would lack the obvious ordering that the stepping needs. A language missing from a constant also becomes a compile error once the constructor asks for it.

The loop then walks Scale.values() instead of multiplying. The divisor starts at 1 and takes each scale's divisor as long as the value divides by it exactly. At the first scale that does not divide, the existing rule applies unchanged: a quotient of a million or more resets the divisor to 1, and one above a thousand moves up to the scale that just failed. The assignment has to come after that check, because the quotient must be computed with the previous divisor. The declaration order of the constants now matters, so the comment on the enum says so.

Take 1500 in an English locale. Today the loop starts at divisor 1, finds that 1500 does not divide by 1000, sees a quotient of 1500 and moves the divisor to 1000, so the result is 1.5K. With the enum, THOUSAND fails the same check, the quotient is again 1500, the divisor becomes 1000 and the suffix is K. For 2000000 in Ukrainian, both forms step through 1000 and 1000000, stop at the billion with a quotient of 2, and give 2 followed by a no-break space and млн. A value such as 5000000000000 divides by every scale, so both loops run out with the divisor at a trillion.

suffixFor is public, so its signature and its answers stay. It still returns an empty string for 1 and for any number that is not one of the four scales, and it still reads the language from the locale only once a scale has matched. The callers I know of pass an amount divided by 100 and a locale to formatCompact, one of them adding a currency code after the result, so the text including its no-break spaces must not shift. I also leave the final division in double alone, since changing the arithmetic would be a separate matter from where the scales live.

A test should pin all twelve suffixes by calling suffixFor with each scale in English, Ukrainian and Russian, plus the empty result for 1 and for some unlisted number. For formatCompact it should cover 999, 1000, 1500, 1234567, 2000000 and 5000000000000, along with a negative such as -1500, because those reach every way out of the loop. The expected strings should be written out in full, not built from the enum, so that a wrong entry in the table cannot agree with itself.

@@ -16,8 +16,36 @@
 import java.util.Locale;
 
 public abstract class CompactNumberFormatter {
+    // The scales that have a suffix, with its wording per language. formatCompact steps through
+    // them in declaration order, so they must stay sorted from smallest to largest.
+    private enum Scale {
+        THOUSAND(1000L, "K", "\u00a0тис.", "\u00a0тыс."),
+        MILLION(1000000L, "M", "\u00a0млн", "\u00a0млн"),
+        BILLION(1000000000L, "B", "\u00a0млрд", "\u00a0млрд"),
+        TRILLION(1000000000000L, "T", "\u00a0трлн", "\u00a0трлн");
+
+        private final long divisor;
+        private final String latin;
+        private final String ukrainian;
+        private final String russian;
+
+        Scale(long divisor, String latin, String ukrainian, String russian) {
+            this.divisor = divisor;
+            this.latin = latin;
+            this.ukrainian = ukrainian;
+            this.russian = russian;
+        }
+
+        private String suffixIn(String language) {
+            if (Intrinsics.areEqual(language, Language.UK.getLanguage())) {
+                return ukrainian;
+            }
+            return Intrinsics.areEqual(language, Language.RU.getLanguage()) ? russian : latin;
+        }
+    }
+
     public static final String formatCompact(long value, Locale locale) {
-        long divisor;
+        long divisor = 1;
         Intrinsics.checkNotNullParameter(locale, "locale");
         // Zero divides by every power, so without this early return it would come out as 0 with
         // the trillion suffix.
@@ -27,9 +55,8 @@
         long million = 1000000;
         long thousand = 1000;
         // Step up in powers of a thousand while the value stays divisible by the next one
-        for (divisor = 1; divisor < 1000000000000L; divisor *= thousand) {
-            long next = 1000 * divisor;
-            if (!isDivisibleBy(value, next)) {
+        for (Scale next : Scale.values()) {
+            if (!isDivisibleBy(value, next.divisor)) {
                 // Values not divisible by the next power land here. For 1,234,567 the quotient at
                 // divisor 1 reaches a million, so divisor stays 1 and the number prints in full.
                 // For 1500 the quotient exceeds 1000, so divisor moves up to 1000, giving 1.5K in
@@ -38,10 +65,11 @@
                 if (abs >= million) {
                     divisor = 1;
                 } else if (abs > thousand) {
-                    divisor = next;
+                    divisor = next.divisor;
                 }
                 break;
             }
+            divisor = next.divisor;
         }
         return new DecimalFormat("#,##0.###", new DecimalFormatSymbols(locale)).format((double) value / divisor) + suffixFor(divisor, locale);
     }
@@ -55,7 +83,12 @@
     }
 
     public static final String suffixFor(long scale, Locale locale) {
-        return scale == 1000 ? Intrinsics.areEqual(locale.getLanguage(), Language.UK.getLanguage()) ? "\u00a0тис." : Intrinsics.areEqual(locale.getLanguage(), Language.RU.getLanguage()) ? "\u00a0тыс." : "K" : scale == 1000000 ? Intrinsics.areEqual(locale.getLanguage(), Language.UK.getLanguage()) ? "\u00a0млн" : Intrinsics.areEqual(locale.getLanguage(), Language.RU.getLanguage()) ? "\u00a0млн" : "M" : scale == 1000000000 ? Intrinsics.areEqual(locale.getLanguage(), Language.UK.getLanguage()) ? "\u00a0млрд" : Intrinsics.areEqual(locale.getLanguage(), Language.RU.getLanguage()) ? "\u00a0млрд" : "B" : scale == 1000000000000L ? Intrinsics.areEqual(locale.getLanguage(), Language.UK.getLanguage()) ? "\u00a0трлн" : Intrinsics.areEqual(locale.getLanguage(), Language.RU.getLanguage()) ? "\u00a0трлн" : "T" : "";
+        for (Scale candidate : Scale.values()) {
+            if (candidate.divisor == scale) {
+                return candidate.suffixIn(locale.getLanguage());
+            }
+        }
+        return "";
     }
 
     public static final boolean isDivisibleBy(long value, long divisor) {
